When the moments viewer is handed moments a second time, only the list is replaced; the progress bars, the viewing position and the running progress timer still belong to the old one. A repeated load should start cleanly at the first moment, with exactly one bar per moment.

At the start of setMoments only momentEntities is cleared before addAll takes in the new list. Three other pieces of state describe that same list: progressBars with its views in layoutProgress, currentPosition, and mTimer. None of them is reset at that point, and the timer's only disposal in these lines is in onDestroy. A first call gets away with it because everything is still fresh. A second call, for instance a reload after a deletion, which I infer rather than know to happen, mixes old state with new data.

Take a first list of three moments with the user on the last one, so currentPosition is 2, and then a second list of one. Today the list shrinks to one entry while currentPosition stays 2 and three old bars remain, so the next lookup at that position is out of range. With the reset, the old bars leave the layout, progressBars is empty and currentPosition is 0 before the new entry arrives. If the second list is empty, the old timer keeps ticking today and would probably read from an empty list; stopping it first removes that risk.

I reset to 0 rather than clamp the old position, because an index into a replaced list says nothing about the same moment in the new one. The visible consequence is that a repeated load always returns to the first moment. I remove only the bars held in progressBars instead of emptying layoutProgress, so anything else the layout may contain survives. Disposal is now needed in two places, so it moves into one small private method that onDestroy also uses, and the field's comment has to mention both.

On a first call there is no timer and no bar, so the reset does nothing; screens opened with an empty list or with a person's moments behave as before. A test should call setMoments with three moments, move to the last, call it again with one, and check for a single bar and position 0. A second call with an empty list should leave no bars and no live timer.

@@ -85,7 +85,7 @@
      */
     private List<ProgressBar> progressBars = new ArrayList<>();
     /**
-     * The 100 ms progress timer, disposed in onDestroy.
+     * The 100 ms progress timer, disposed in onDestroy and whenever setMoments replaces the list.
      */
     private Disposable mTimer;
 
@@ -155,6 +155,15 @@
     @SuppressLint("CheckResult")
     @Override
     public void setMoments(List<MomentEntity> entities) {
+
+        // The timer, bars and position of an earlier call belong to the old list, so they are
+        // dropped before the new moments come in.
+        stopProgressTimer();
+        for (ProgressBar progressBar : progressBars) {
+            layoutProgress.removeView(progressBar);
+        }
+        progressBars.clear();
+        currentPosition = 0;
 
         momentEntities.clear();
 
@@ -220,10 +229,18 @@
 
     @Override
     protected void onDestroy() {
+        stopProgressTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Disposes the progress timer if one is running.
+     */
+    private void stopProgressTimer() {
         if (mTimer != null) {
             mTimer.dispose();
-        }
-        super.onDestroy();
+            mTimer = null;
+        }
     }
 
     @Override
